When a scale does not show up in a scan, or shows up with the wrong mode, the logs give little to go on. A scan that fails to parse is always reported as a null record, even when bytes were present. A rejected scan gets one message that does not say which of the two scale checks refused it. A scan that is accepted records nothing about the type it was mapped to, and a model applied by id records nothing either. The log should show why a scan was dropped and what each accepted device resolved to, so field problems can be traced.

This class turns scan results into device descriptions. buildDevice parses the raw bytes, wraps them in a ScanResult, runs two filters and hands the result to getBleDevice. getBleDevice derives the device type, Wi-Fi support and broadcast versus connection mode from the advertisement type, and applyModel fills identity from a model id alone. Today the only traces are in buildDevice: one message for a null parse result, one hex dump of the bytes, and one shared message when the scan is rejected.

That leaves three gaps. First, the null-record message says the scan record is null, but `ScanRecord.parseFromBytes` can probably return null for bytes that exist yet do not parse, so the message misleads and does not include the bytes. Second, the rejection sits behind `ScaleBleUtils.isQNScale(scanResult) && ScanResultFilter.isQnScale(scanResult)`, so the single message cannot say which filter refused the scan. Third, nothing is logged once a device is accepted: if a scale comes up as a connection-mode device when broadcast mode was expected, there is no record of the advertisement type or of the fields it produced. The fallback branch in getBleDevice is the quietest of all, because an unlisted type is silently treated as a plain broadcast scale with device type 100.

For the parse failure I keep the branch and its return value, but I reword the message to cover both the null and the unparseable case and append the raw bytes and the rssi. The bytes go through `QNLogUtils.byte2hex`, which the method already uses; I guard it with a null check so a null array is logged as null rather than risking a failure inside the helper.

For the filters I split the combined condition into two early returns, one per check, each with its own message that keeps the existing text as a prefix and names the filter that failed, along with the mac from `scanResult.getMac()` and the rssi. The order of the checks stays the same and the second filter still runs only when the first passes, so the short-circuit behaviour of the original `&&` is kept and callers still get null in exactly the same cases. I prefer this to logging both filter results up front, which would call `ScanResultFilter.isQnScale` on scans the first filter already rejected and change what runs.

In getBleDevice I add one line after the type check recording mac, modeId, advType and rssi, and one summary line before the return with deviceType, supportWifi, broadcastMode, specialModel, screenOn and ruleCode. The fallback branch writes a persistent warning when advType is not 130, since 130 is deliberately handled there as the Wi-Fi case while any other unlisted type is a guess. I also turn the ternary that picks bluetoothName into an if/else so that falling back to `getTruthLocalName()` is logged; the assigned value is the same in both branches. The summary will also show specialModel as it stands on the instance, which helps when the same object is reused across scans.

applyModel gets one line after the lookups, recording mac, the model id, the resolved name and ruleCode. It changes no field and still returns this, so callers that build a device from a model id are unaffected.

As examples: a scan whose advertisement type is 121 today produces no trace after the hex dump. With the new lines it logs advType 121 and a summary with deviceType 120, supportWifi false and broadcastMode true. A scan that passes `ScaleBleUtils.isQNScale` but fails `ScanResultFilter.isQnScale` today logs only the generic mismatch text; afterwards the message names `ScanResultFilter.isQnScale` along with the mac and rssi. An advertisement type of 125 still becomes deviceType 100 in broadcast mode without Wi-Fi, but now also leaves a warning naming type 125.

A test should pin down that return values do not move: null for an unparseable record, null when either filter rejects, the same instance with the same field values when both pass, and unchanged fields for every advertisement type including 130 and an unlisted one. It is worth checking that the second filter is not consulted when the first one fails. Log output itself only needs a spot check that the filter name appears in the rejection message.

@@ -130,12 +130,19 @@
         modeId = ScaleBleUtils.decodeInternalModel(result);
         name = DeviceConfig.findDeviceModel(modeId).getName();
         String bluetoothName = result.getDevice().getName();
-        this.bluetoothName = null == bluetoothName ? result.getTruthLocalName() : bluetoothName;
+        if (null == bluetoothName) {
+            this.bluetoothName = result.getTruthLocalName();
+            QNLogUtils.log("QNBleDevice", "getBleDevice--设备名称为空，使用广播包名称：" + this.bluetoothName);
+        } else {
+            this.bluetoothName = bluetoothName;
+        }
         rssi = result.getRssi();
         screenOn = ScaleBleUtils.decodeState(result.getScanRecord());
         // ruleCode is the method from the same model lookup that supplied name.
         ruleCode = DeviceConfig.findDeviceModel(modeId).getMethod();
         int advType = ScaleBleUtils.checkScaleType(result);
+        QNLogUtils.log("QNBleDevice", "getBleDevice--mac：" + mac + "，modeId：" + modeId
+                + "，advType：" + advType + "，rssi：" + rssi);
         if (advType == 120) {
             deviceType = 120;
             supportWifi = false;
@@ -164,7 +171,13 @@
             // supportWifi false.
             supportWifi = advType == 130;
             broadcastMode = true;
-        }
+            if (advType != 130) {
+                QNLogUtils.logAndWrite("QNBleDevice", "getBleDevice--未识别的广播类型：" + advType + "，按默认广播秤处理");
+            }
+        }
+        QNLogUtils.log("QNBleDevice", "getBleDevice--mac：" + mac + "，deviceType：" + deviceType
+                + "，supportWifi：" + supportWifi + "，broadcastMode：" + broadcastMode
+                + "，specialModel：" + specialModel + "，screenOn：" + screenOn + "，ruleCode：" + ruleCode);
         return this;
     }
 
@@ -183,6 +196,8 @@
         name = DeviceConfig.findDeviceModel(deviceType).getName();
         bluetoothName = DeviceConfig.findDeviceModel(deviceType).getName();
         ruleCode = DeviceConfig.findDeviceModel(deviceType).getMethod();
+        QNLogUtils.log("QNBleDevice", "applyModel--mac：" + mac + "，modeId：" + deviceType
+                + "，name：" + name + "，ruleCode：" + ruleCode);
         return this;
     }
 
@@ -194,17 +209,23 @@
     QNBleDevice buildDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
         if (record == null) {
-            QNLogUtils.logAndWrite("QNBleDevice","buildDevice--scanRecord为null");
+            QNLogUtils.logAndWrite("QNBleDevice","buildDevice--scanRecord为null或无法解析，原始数据："
+                    + (scanRecord == null ? "null" : QNLogUtils.byte2hex(scanRecord)) + "，rssi：" + rssi);
             return null;
         }
         QNLogUtils.log("QNBleDevice","buildDevice--广播数据："+ QNLogUtils.byte2hex(scanRecord));
         ScanResult scanResult = new ScanResult(device, record, rssi);
-        if (ScaleBleUtils.isQNScale(scanResult) && ScanResultFilter.isQnScale(scanResult)) {
-            return getBleDevice(scanResult);
-        } else {
-            QNLogUtils.logAndWrite("QNBleDevice","buildDevice--scanRecord不是SDK匹配的设备");
+        if (!ScaleBleUtils.isQNScale(scanResult)) {
+            QNLogUtils.logAndWrite("QNBleDevice","buildDevice--scanRecord不是SDK匹配的设备，ScaleBleUtils.isQNScale未通过，mac："
+                    + scanResult.getMac() + "，rssi：" + rssi);
             return null;
         }
+        if (!ScanResultFilter.isQnScale(scanResult)) {
+            QNLogUtils.logAndWrite("QNBleDevice","buildDevice--scanRecord不是SDK匹配的设备，ScanResultFilter.isQnScale未通过，mac："
+                    + scanResult.getMac() + "，rssi：" + rssi);
+            return null;
+        }
+        return getBleDevice(scanResult);
     }
 
     public int getDeviceType() {
